What the app knows about each mail folder type is spread over separate hand-written sets, a list, a branch-by-branch key conversion and several predicates with hard-coded comparisons. Nobody can see in one place how, say, the outbox behaves, and a new type is easily added to one group and forgotten in another.

Please restructure this so each standard and smart folder type has its grouping and behaviour described once, and each smart key is matched to its code once. Every public name, result, fallback and iteration order must stay as it is today, including answers for codes that belong to no group.

The knowledge about a folder type is scattered today. NON_SMARTINBOX_FOLDER_TYPES and SMART_INBOX_FOLDER_TYPES each spell out their members, SMART_INBOX_FOLDERS repeats four of the smart ones, and UNIFIED_INBOX_FOLDERS and FOLDER_TYPES_WITH_ONE_INBOX_SWITCH pick out two each. Further down, isDeletionUndoable, isSwipeEnabledFolder and shouldFilterButtonBeVisible compare against constants of their own. To learn how the outbox behaves I have to look at a set and two predicates and work out from silence that its deletions are undoable.

The second duplication is in the keys. convertSmartFolderTypeToFolderType has one branch per smart key, while FOLDER_NAME_TO_TYPE is already a map from key to code. A category that reaches the map but not the branches silently becomes FOLDER_TYPE_UNDEFINED_SMART_FOLDER, because the else branch accepts everything. Nothing warns about that, and the symptom is only a wrong folder type.

So I want one row per folder type, holding the code and its traits, with the groups computed from the rows. A private nested enum, FolderKind, fits well: rows are named, traits are named arguments, and defaults keep ordinary rows short. Each default is the common case: not smart, in no special group, deletion undoable, swipe enabled, filter button shown. A row then mentions only what is unusual, so OUTBOX says that swiping is off and the filter button is hidden, and SENT says nothing beyond its code.

I keep the enum private. Code elsewhere in the program compares these integer codes directly, for instance when it picks drawer icons or titles, and Java code does so too. Turning the public interface into an enum would be a much wider change and would gain nothing here. The constants, sets and functions keep their names and types, and the enum is only the place they draw from.

Order needs care. The present sets come from setOf, which keeps insertion order, and SMART_INBOX_FOLDERS is a list, so its order is plainly observable. The rows therefore follow the order of the present sets: favorites, inbox, drafts and so on to archive, then newsletter, general, social media, orders, contracts and the undefined smart folder. Filtering the rows and calling toSet preserves that sequence, so NON_SMARTINBOX_FOLDER_TYPES still starts with FOLDER_TYPE_FAVORITES and SMART_INBOX_FOLDERS still reads newsletter, general, social media, orders.

The same concern explains why the keys do not become a column of the rows. FOLDER_TYPE_TO_NAME runs newsletter, social, orders, general, contracts, favorites, which no single row order can match together with the smart set. Building it from the rows would reorder it for anyone who iterates over it, so I leave it written out and say why in its comment. It becomes the only place where a key meets its code, because the conversion reads its inverse.

The conversion cannot simply return what the inverse map holds, though. FOLDER_NAME_TO_TYPE maps "favorites" to 9, whereas convertSmartFolderTypeToFolderType has no branch for it and returns 16. That difference is documented and callers may rely on it, so the lookup result passes only if it is in SMART_INBOX_FOLDER_TYPES. For "favorites" the present code reaches else and gives 16; the new code finds 9, rejects it as not smart, and gives 16 too. For "contracts" both give 17, and for null the lookup is skipped and the fallback applies.

The predicates have the opposite kind of default. They name only their exceptions, so any code they do not mention gets true, including FOLDER_TYPE_SEARCH, the negative codes and integers no constant uses. A lookup that treated a missing row as false would break that. Each predicate therefore reads the trait and falls back to true when there is no row. isDeletionUndoable(15) is true today because 15 is neither spam nor trash, and it stays true because no row matches. isDeletionUndoable(5) is false both ways.

I considered giving SEARCH a row for completeness and decided against it. The comment beside the constants says it is in none of the sets, and a row that is not smart would put it in NON_SMARTINBOX_FOLDER_TYPES. Excluding it again would take another trait just to undo the first. Leaving it out is simpler, and I extend that comment to say what the absence means for the predicates.

shouldFilterButtonBeVisible takes a Long, and that is the one trap in sharing a lookup. It widens the constants today, so 4294967300L equals neither the outbox code nor the spam code and gives true. Narrowing the argument to Int would turn that value into 4, the outbox code, and the answer would flip to false. I key the lookup by Long and widen the Int arguments of the other two predicates, so that large value finds no row and still gives true, while 4L still gives false and 0L still gives true.

Initialisation order also matters inside an object, since its properties are set up from top to bottom. The rows take only const values, which are inlined, so initialising the enum does not read the half-built object. The helper that filters rows touches no property of the object either, so the sets can be computed wherever they stand. The Long-keyed lookup is built once, which keeps a predicate call to a single map access instead of a walk over all rows, useful if a list asks it for every item.

The IntDef annotations stay hand-written, because annotation arguments must be compile-time constants and cannot be computed from the rows. A new type still needs its constant, a row, the right annotations and, if it has a key, an entry in FOLDER_TYPE_TO_NAME. That is not a single step, but grouping and behaviour are settled together in the row. The comment on the enum points to the annotations so they are not forgotten.

SMART_INBOX_FOLDERS leaves out contracts and the undefined smart folder, and I keep it that way. Whether contracts ought to be there is a product question, and it should not be answered by accident during a restructuring. It gets its own trait, separate from being smart, so the difference is visible in the rows. Folder sync counts the smart types other than the undefined one, and that count stays five because the smart set keeps its six members.

A test should pin the exact contents and order of every set and of the list, since that is where a row in the wrong place would show. It should also run the three predicates over every constant, including SEARCH and the negative codes, plus one unused integer such as 13, and try the filter predicate with 4294967300L. For the conversion, the five smart keys, "favorites", null and an arbitrary string cover every path through the new expression.

@@ -1,10 +1,11 @@
 /*
  * Defines integer codes for mail folder kinds and string keys for smart and virtual folders, and
- * groups the codes into sets that callers test membership against. Smart folder keys turn into
- * codes through FOLDER_TYPE_TO_NAME, its inverse FOLDER_NAME_TO_TYPE, and
- * convertSmartFolderTypeToFolderType, which sends unrecognized keys to one fallback code. Small
- * predicates decide per-type behaviour such as swiping, undoing deletion and showing the filter
- * button. Three source-retained IntDef annotations let lint check that arguments come from the
+ * describes each standard and smart kind once in the private FolderKind table. The sets that
+ * callers test membership against are computed from that table, and small predicates read per-type
+ * behaviour such as swiping, undoing deletion and showing the filter button from it. Smart folder
+ * keys are paired with codes in FOLDER_TYPE_TO_NAME only; its inverse FOLDER_NAME_TO_TYPE also
+ * serves convertSmartFolderTypeToFolderType, which sends unrecognized keys to one fallback code.
+ * Three source-retained IntDef annotations let lint check that arguments come from the
  * listed codes.
  */
 package com.meltarix.portal.android.mail.types
@@ -37,7 +38,8 @@
     const val FOLDER_TYPE_GENERAL = 12
     /**
      * Codes are not consecutive: no constant uses 13, and SEARCH (15) appears in the IntDefs but
-     * in none of the sets below.
+     * in none of the sets below. It has no FolderKind row either, so the behaviour predicates
+     * answer true for it.
      */
     const val FOLDER_TYPE_SOCIAL_MEDIA = 14
     const val FOLDER_TYPE_CONTRACTS = 17
@@ -59,43 +61,67 @@
     const val PARENT_FOLDER_ID_NONE = -1L
     const val UNIFIED_INBOX_FOLDER_ID = -200L
 
-    val UNIFIED_INBOX_FOLDERS: Set<Int> = setOf(FOLDER_TYPE_INBOX, FOLDER_TYPE_UNKNOWN)
-
-    val NON_SMARTINBOX_FOLDER_TYPES: Set<Int> = setOf(
-        FOLDER_TYPE_FAVORITES,
-        FOLDER_TYPE_INBOX,
-        FOLDER_TYPE_DRAFTS,
-        FOLDER_TYPE_SENT,
-        FOLDER_TYPE_TRASH,
-        FOLDER_TYPE_OUTBOX,
-        FOLDER_TYPE_SPAM,
-        FOLDER_TYPE_UNKNOWN,
-        FOLDER_TYPE_DEFAULT,
-        FOLDER_TYPE_ARCHIVE
-    )
-
-    val SMART_INBOX_FOLDER_TYPES: Set<Int> = setOf(
-        FOLDER_TYPE_NEWSLETTER,
-        FOLDER_TYPE_GENERAL,
-        FOLDER_TYPE_SOCIAL_MEDIA,
-        FOLDER_TYPE_ORDERS,
-        FOLDER_TYPE_CONTRACTS,
-        FOLDER_TYPE_UNDEFINED_SMART_FOLDER
-    )
+    /**
+     * One row per standard or smart folder kind, stating only what differs from the defaults.
+     * The order of the rows is the iteration order of the sets computed from them. Codes without a
+     * row (the negative ones and SEARCH) are in none of those sets. A new kind also has to be
+     * listed in the IntDefs at the end, whose arguments must be compile-time constants.
+     */
+    private enum class FolderKind(
+        val type: Int,
+        val isSmart: Boolean = false,
+        val isInSmartInboxList: Boolean = false,
+        val isInUnifiedInbox: Boolean = false,
+        val hasOneInboxSwitch: Boolean = false,
+        val isDeletionUndoable: Boolean = true,
+        val isSwipeEnabled: Boolean = true,
+        val showsFilterButton: Boolean = true
+    ) {
+        FAVORITES(FOLDER_TYPE_FAVORITES),
+        INBOX(FOLDER_TYPE_INBOX, isInUnifiedInbox = true, hasOneInboxSwitch = true),
+        DRAFTS(FOLDER_TYPE_DRAFTS, isSwipeEnabled = false),
+        SENT(FOLDER_TYPE_SENT),
+        TRASH(FOLDER_TYPE_TRASH, isDeletionUndoable = false),
+        OUTBOX(FOLDER_TYPE_OUTBOX, isSwipeEnabled = false, showsFilterButton = false),
+        SPAM(FOLDER_TYPE_SPAM, isDeletionUndoable = false, showsFilterButton = false),
+        UNKNOWN(FOLDER_TYPE_UNKNOWN, isInUnifiedInbox = true),
+        DEFAULT(FOLDER_TYPE_DEFAULT),
+        ARCHIVE(FOLDER_TYPE_ARCHIVE),
+        NEWSLETTER(FOLDER_TYPE_NEWSLETTER, isSmart = true, isInSmartInboxList = true),
+        GENERAL(FOLDER_TYPE_GENERAL, isSmart = true, isInSmartInboxList = true, hasOneInboxSwitch = true),
+        SOCIAL_MEDIA(FOLDER_TYPE_SOCIAL_MEDIA, isSmart = true, isInSmartInboxList = true),
+        ORDERS(FOLDER_TYPE_ORDERS, isSmart = true, isInSmartInboxList = true),
+        CONTRACTS(FOLDER_TYPE_CONTRACTS, isSmart = true),
+        UNDEFINED_SMART_FOLDER(FOLDER_TYPE_UNDEFINED_SMART_FOLDER, isSmart = true)
+    }
+
+    /**
+     * Keyed by Long so that a Long argument is looked up as it is, without being cut to an Int.
+     */
+    private val kindsByType: Map<Long, FolderKind> = FolderKind.values().associateBy { it.type.toLong() }
+
+    private fun typesWhere(predicate: (FolderKind) -> Boolean): Set<Int> =
+        FolderKind.values().filter(predicate).map { it.type }.toSet()
+
+    val UNIFIED_INBOX_FOLDERS: Set<Int> = typesWhere { it.isInUnifiedInbox }
+
+    val NON_SMARTINBOX_FOLDER_TYPES: Set<Int> = typesWhere { !it.isSmart }
+
+    val SMART_INBOX_FOLDER_TYPES: Set<Int> = typesWhere { it.isSmart }
 
     @JvmField
-    val SMART_INBOX_FOLDERS: List<Int> = listOf(
-        FOLDER_TYPE_NEWSLETTER, FOLDER_TYPE_GENERAL, FOLDER_TYPE_SOCIAL_MEDIA, FOLDER_TYPE_ORDERS
-    )
+    val SMART_INBOX_FOLDERS: List<Int> = typesWhere { it.isInSmartInboxList }.toList()
     /**
      * Set plus element builds a new set: the six smart codes plus FAVORITES, seven in all.
      */
     val VIRTUAL_FOLDER_TYPES: Set<Int> = SMART_INBOX_FOLDER_TYPES + FOLDER_TYPE_FAVORITES
-    val FOLDER_TYPES_WITH_ONE_INBOX_SWITCH: Set<Int> = setOf(FOLDER_TYPE_INBOX, FOLDER_TYPE_GENERAL)
+    val FOLDER_TYPES_WITH_ONE_INBOX_SWITCH: Set<Int> = typesWhere { it.hasOneInboxSwitch }
 
     /**
      * Each code has its own name, so the map can be inverted without collisions.
      * UNDEFINED_SMART_FOLDER has no entry, so a lookup for 16 yields null.
+     * The map is written out because its order (newsletter, social, orders, general, contracts,
+     * favorites) differs from the order of the FolderKind rows.
      */
     val FOLDER_TYPE_TO_NAME: Map<Int, String> = mapOf(
         FOLDER_TYPE_NEWSLETTER to SMART_FOLDER_TYPE_NEWSLETTER,
@@ -108,7 +134,7 @@
 
     /**
      * The inverse maps "favorites" to 9, while convertSmartFolderTypeToFolderType maps "favorites"
-     * to 16 because it has no branch for it.
+     * to 16 because it accepts only codes in SMART_INBOX_FOLDER_TYPES.
      */
     @JvmField
     val FOLDER_NAME_TO_TYPE: Map<String, Int> = FOLDER_TYPE_TO_NAME.entries.associate { it.value to it.key }
@@ -135,35 +161,31 @@
 
     @JvmStatic
     fun convertSmartFolderTypeToFolderType(folderType: String?): Int {
-        // Strings are compared by equality. Null and any other text, including "favorites", fall
-        // to the fallback code 16.
-        return when (folderType) {
-            SMART_FOLDER_TYPE_NEWSLETTER -> FOLDER_TYPE_NEWSLETTER
-            SMART_FOLDER_TYPE_SOCIAL -> FOLDER_TYPE_SOCIAL_MEDIA
-            SMART_FOLDER_TYPE_ORDERS -> FOLDER_TYPE_ORDERS
-            SMART_FOLDER_TYPE_GENERAL -> FOLDER_TYPE_GENERAL
-            SMART_FOLDER_TYPE_CONTRACTS -> FOLDER_TYPE_CONTRACTS
-            else -> FOLDER_TYPE_UNDEFINED_SMART_FOLDER
-        }
+        // Only keys of smart folders convert. Null, unknown text and "favorites", which has a code
+        // but is not a smart folder, fall to the fallback code 16.
+        return folderType
+            ?.let { FOLDER_NAME_TO_TYPE[it] }
+            ?.takeIf { SMART_INBOX_FOLDER_TYPES.contains(it) }
+            ?: FOLDER_TYPE_UNDEFINED_SMART_FOLDER
     }
 
     /**
      * Returns true for every code except SPAM (5) and TRASH (3), so SENT (2) gives true.
      */
     fun isDeletionUndoable(folderType: Int): Boolean {
-        return folderType != FOLDER_TYPE_SPAM &&
-            folderType != FOLDER_TYPE_TRASH
+        return kindsByType[folderType.toLong()]?.isDeletionUndoable ?: true
     }
 
     fun isSwipeEnabledFolder(folderType: Int): Boolean {
-        return folderType != FOLDER_TYPE_DRAFTS && folderType != FOLDER_TYPE_OUTBOX
-    }
-
-    /**
-     * Takes a Long and widens the constants before comparing, so 4L gives false and 0L gives true.
+        return kindsByType[folderType.toLong()]?.isSwipeEnabled ?: true
+    }
+
+    /**
+     * Takes a Long and looks it up among the widened codes, so 4L gives false and 0L gives true.
+     * A value outside the Int range matches no code and gives true.
      */
     fun shouldFilterButtonBeVisible(folderType: Long): Boolean {
-        return FOLDER_TYPE_OUTBOX.toLong() != folderType && FOLDER_TYPE_SPAM.toLong() != folderType
+        return kindsByType[folderType]?.showsFilterButton ?: true
     }
 
     /**
